When the agent screen misbehaves, AgentViewModel leaves nothing in the log to explain it. A failed user load is retried silently with no limit, and a widget that shows no data looks the same whether nothing was drawn, its type was never saved, or two widgets claim one position. Make user loading and the widget data calls traceable in logcat: each load attempt and its outcome, the saved widgets, what was drawn and dropped, and what is posted. Suspicious cases should stand out as warnings. Do not log the loaded user or widget contents, and keep behaviour unchanged.

The class makes several decisions that change what the agent screen shows, and it reports none of them. In loadUser, a DataState.Error leads to a two-second delay and another loadUser call. In the widget path, states are drawn at random, filtered against _savedWidgets, placed by position and posted. If the screen ends up empty, each of these steps could be the reason, and nothing in logcat tells them apart.

The silent retry is the most serious gap. AgentActivity calls loadUser, and from then on a repository that always fails causes a new coroutine and a new collection after every 2000 ms pause, without a cap. Meanwhile user stays null if no success ever arrived. I want each failure to produce a warning, and I want that warning to show whether it is the first failure or the fiftieth.

To number the attempts, I move the body of loadUser into a private collectUser that takes an attempt number, and loadUser calls it with 1. A counter field in the class is the obvious alternative, but it would be shared between IO coroutines and the main thread, and a second loadUser call would mix its numbers with those of an earlier chain. A parameter gives every chain its own count and needs no synchronisation. The public loadUser keeps its name and its empty parameter list.

Take a repository that fails once and then succeeds. Today the log stays empty, and only the later value of user shows that anything happened. With the new lines, attempt 1 starts and is reported as failed with a retry in 2000 ms, and then attempt 2 starts and is reported as succeeded. If one collection emits two errors, both start an attempt numbered 2. The repeated number is useful, because it shows that two collections now run side by side, which the current code already allows.

The delay becomes USER_RETRY_DELAY_MS, with the same value of 2000, so that the message and the actual pause cannot drift apart. The warning is written before the delay. If the ViewModel is cleared during the pause, the delay is cancelled and no further attempt line follows, which is the correct picture of what happened.

The failure message includes the error state itself through its string form. I do not read any particular field of DataState.Error, because its shape still has to be checked, and the string form is always available. If it is a data class, which is probable, the message will contain the cause. The success message carries only the attempt number, since the user object is probably personal data and has no place in logcat.

For the widgets, the starting point is setSavedWidgets, which EditWidgetsFragment calls with its edited list. Once the list is stored, I log each position with its type. I also warn when a type occurs more than once, because getNewWidgetData uses find and therefore gives a new state only to the first widget of that type. With two Alarm widgets saved, a drawn Alarm state reaches position 0 and nothing reaches position 1. That looks like a rendering bug until somebody reads the comment next to find.

getNewWidgetData begins with the saved widgets as they stand at that moment. Repeating them there is worthwhile, because Widget objects are mutable and shared with the caller, so a position may differ from what setSavedWidgets wrote. For the same reason, two widgets can end up with one position, and the present assignment into newWidgetDataMapped then silently replaces the earlier state. MutableMap.put stores the value in the same way and also returns the previous one, so I can warn about the replacement without an extra lookup.

The draw itself has two ways to produce little or nothing: take may pick zero entries, and the filter may remove states whose type has no saved widget. Today both give the same short list. I keep the draw in a local value and use partition instead of filter, so that the kept and the dropped states both come from one pass over one predicate. The returned list is the same as before, in the same order.

As an example, take Notification saved at position 0 and Alarm at position 1, with a draw of Alarm followed by Dispatch. The present lines post a list with only the Alarm state and say nothing. The new lines post the same list, but the log says that ALARM and DISPATCH were drawn, that DISPATCH was dropped for lack of a saved widget, and that 1:ALARM is posted. With a draw of zero, the drawn, dropped and posted lists all appear as empty brackets, so the cause is clear at once. These texts assume that WidgetType prints its constant names, as an enum does.

In getCurrentWidgetData, which HomeFragment calls alongside getNewWidgetData, the useful questions are different: which saved widgets have no cached state yet, and whether toMap discarded an entry. Partitioning _savedWidgets by presence in savedWidgetData answers both. The uncached part is named in the debug line. If the cached part is larger than the map, some widgets share a position, and the difference between the two sizes is the number of lost states. A missing cache entry is normal before the first draw of a type, so it stays at debug level.

All these messages need the type of a WidgetState, and the when that derives it already stands in two places. Adding further copies would be awkward, and a log that used a mapping other than the filter's could be misleading. One private widgetTypeOf therefore serves the filter, the placement and the messages. It keeps the same three branches without an else, so a new WidgetState subtype still has to be handled at compile time.

I use android.util.Log because it is part of the platform and needs no new dependency. Debug level covers the normal flow, and warning level is kept for failed loads, repeated types and shared positions, so filtering by level is enough to find trouble. The volume is modest: a few lines per widget call, and a few per load attempt. Local JVM tests that exercise this class may need Log to be mocked, or default return values switched on for Android stubs, and that still has to be checked in the build setup.

A test should first pin down that results do not change: getNewWidgetData posts states sorted by position, and getCurrentWidgetData posts the cached states for the same widgets. It should then check that a repository emitting an error followed by a success on the next collection yields a warning for attempt 1 and a success line for attempt 2, with a real wait of a little over 2000 ms, because the delay runs on the hard-coded Dispatchers.IO and does not follow a virtual clock. Finally, saving two widgets of one type should give exactly one warning from setSavedWidgets, while a list of distinct types should give none.

@@ -5,9 +5,12 @@
  * random states for those widget types, caches them per type, and posts them sorted by widget
  * position. getCurrentWidgetData reposts the cached states against the current positions. Both
  * widget calls filter by _savedWidgets, so with no saved widgets they post an empty list.
+ * User loading and the widget calls are logged under TAG. The messages name attempts, widget types
+ * and positions, never the loaded user or the contents of a widget state.
  */
 package br.com.welvitor.presentation.ui.agent
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,23 +78,53 @@
         }
         _savedWidgets.clear()
         _savedWidgets.addAll(widgets)
+
+        Log.d(TAG, "setSavedWidgets: ${describeSavedWidgets()}")
+        val repeatedTypes = _savedWidgets.groupingBy { it.type }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setSavedWidgets: repeated types $repeatedTypes, " +
+                    "new data reaches only the first widget of each"
+            )
+        }
     }
 
     fun loadUser() {
-        // On Error it waits 2000 ms and calls loadUser again, which launches a new coroutine and a
-        // new collection. There is no cap on the number of retries.
+        collectUser(attempt = 1)
+    }
+
+    /**
+     * attempt is 1 for each call to loadUser and grows by one with each retry, so the log shows how
+     * long a run of failures has lasted.
+     */
+    private fun collectUser(attempt: Int) {
+        Log.d(TAG, "loadUser: attempt $attempt starts")
+        // On Error it waits USER_RETRY_DELAY_MS and calls collectUser again, which launches a new
+        // coroutine and a new collection. There is no cap on the number of retries.
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.getUser().onEach {
                 when (it) {
-                    is DataState.Success -> user = it.data
+                    is DataState.Success -> {
+                        user = it.data
+                        Log.d(TAG, "loadUser: attempt $attempt succeeded")
+                    }
                     is DataState.Error -> {
+                        Log.w(
+                            TAG,
+                            "loadUser: attempt $attempt failed with $it, " +
+                                "retrying in $USER_RETRY_DELAY_MS ms"
+                        )
                         // Retry after a short pause
-                        delay(2000)
-                        loadUser()
+                        delay(USER_RETRY_DELAY_MS)
+                        collectUser(attempt + 1)
                     }
 
-                    // Loading changes nothing; the null only gives the when branch a value.
-                    DataState.Loading -> null
+                    // Loading changes nothing, it is only logged.
+                    DataState.Loading -> Log.d(TAG, "loadUser: attempt $attempt is loading")
                 }
             }.launchIn(this)
         }
@@ -131,20 +164,24 @@
      * [Notification, Alarm].
      */
     fun getNewWidgetData() {
+        Log.d(TAG, "getNewWidgetData: saved widgets ${describeSavedWidgets()}")
         val newWidgetData = getMockRandomData()
         // Check in which widget position we have the widget type and set data
         val newWidgetDataMapped = mutableMapOf<Int, WidgetState>()
 
         newWidgetData.forEach { state ->
-            val type = when (state) {
-                is WidgetState.Alarm -> WidgetType.ALARM
-                is WidgetState.Dispatch -> WidgetType.DISPATCH
-                is WidgetState.Notification -> WidgetType.NOTIFICATION
-            }
+            val type = widgetTypeOf(state)
             // find takes only the first widget of a type, so a second widget of the same type gets
             // no new data here.
             _savedWidgets.find { it.type == type }?.let { widget ->
-                newWidgetDataMapped[widget.position] = state
+                val replaced = newWidgetDataMapped.put(widget.position, state)
+                if (replaced != null) {
+                    Log.w(
+                        TAG,
+                        "getNewWidgetData: position ${widget.position} is shared, " +
+                            "$type replaces ${widgetTypeOf(replaced)}"
+                    )
+                }
             }
         }
 
@@ -158,7 +195,9 @@
             }
         }
 
-        _widgetData.postValue(newWidgetDataMapped.toSortedMap().values.toList())
+        val posted = newWidgetDataMapped.toSortedMap()
+        Log.d(TAG, "getNewWidgetData: posting ${describeByPosition(posted)}")
+        _widgetData.postValue(posted.values.toList())
     }
 
     fun getCurrentWidgetData() {
@@ -172,29 +211,71 @@
             }
             .toMap()
 
-        _widgetData.postValue(mapped.toSortedMap().values.toList())
+        // Every saved widget with a cached state adds one entry above, so a smaller map means that
+        // some of them share a position.
+        val (cached, uncached) = _savedWidgets.partition { it.type in savedWidgetData }
+        if (cached.size > mapped.size) {
+            Log.w(
+                TAG,
+                "getCurrentWidgetData: ${cached.size - mapped.size} state(s) lost to shared " +
+                    "positions in ${describeSavedWidgets()}"
+            )
+        }
+
+        val posted = mapped.toSortedMap()
+        Log.d(
+            TAG,
+            "getCurrentWidgetData: posting ${describeByPosition(posted)}, " +
+                "no cached state for ${uncached.map { it.type }}"
+        )
+        _widgetData.postValue(posted.values.toList())
     }
 
     private fun getMockRandomData(): List<WidgetState> {
         val mockWidgetUtils = MockWidgetUtils()
         // Wrapping the getters in lambdas means only the chosen ones are invoked after the
         // shuffle.
-        return listOf<() -> WidgetState>(
+        val drawn = listOf<() -> WidgetState>(
             { mockWidgetUtils.getMockAlarm() },
             { mockWidgetUtils.getMockDispatch() },
             { mockWidgetUtils.getMockNotification() },
         ).shuffled()
             .take((0..3).random())
             .map { it() }
-            .filter { state ->
-                val type = when (state) {
-                    is WidgetState.Alarm -> WidgetType.ALARM
-                    is WidgetState.Dispatch -> WidgetType.DISPATCH
-                    is WidgetState.Notification -> WidgetType.NOTIFICATION
-                }
-                // Drops states whose type has no saved widget. For example, a draw of [Dispatch,
-                // Alarm] with only an Alarm saved yields [Alarm].
-                _savedWidgets.any { it.type == type }
-            }
+
+        // Drops states whose type has no saved widget. For example, a draw of [Dispatch, Alarm]
+        // with only an Alarm saved yields [Alarm].
+        val (kept, dropped) = drawn.partition { state ->
+            val type = widgetTypeOf(state)
+            _savedWidgets.any { it.type == type }
+        }
+        Log.d(
+            TAG,
+            "getMockRandomData: drew ${drawn.map { widgetTypeOf(it) }}, " +
+                "dropped ${dropped.map { widgetTypeOf(it) }} for lack of a saved widget"
+        )
+        return kept
+    }
+
+    private fun widgetTypeOf(state: WidgetState): WidgetType = when (state) {
+        is WidgetState.Alarm -> WidgetType.ALARM
+        is WidgetState.Dispatch -> WidgetType.DISPATCH
+        is WidgetState.Notification -> WidgetType.NOTIFICATION
+    }
+
+    // Both helpers print position:type pairs only, so no widget contents reach the log.
+    private fun describeSavedWidgets(): String =
+        _savedWidgets.joinToString(prefix = "[", postfix = "]") { widget ->
+            "${widget.position}:${widget.type}"
+        }
+
+    private fun describeByPosition(states: Map<Int, WidgetState>): String =
+        states.entries.joinToString(prefix = "[", postfix = "]") { (position, state) ->
+            "$position:${widgetTypeOf(state)}"
+        }
+
+    private companion object {
+        const val TAG = "AgentViewModel"
+        const val USER_RETRY_DELAY_MS = 2000L
     }
 }
